When the dynamically loaded segmentation module ships a creator class that cannot be linked or initialised, the error escapes from the context lookup and the delegate lookup and crashes the caller. Such a module should count as unusable: fall back to the bundled module where one exists, otherwise return null.

Both places that touch the module's creator class only handle `Exception`s. In `switchContext` the `loadClass` call is wrapped in a catch for `ClassNotFoundException` alone. In `getDynamicDelegate` the `loadClass(...).newInstance()` and `createDelegate()` calls sit under `catch (Exception ex)`. A module built against other classes often fails differently. Defining the creator class when its superclass is absent throws `NoClassDefFoundError`, and a failing static initialiser surfaces from `newInstance` as `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass through both handlers. They escape `getDynamicContext` and `getDynamicDelegate`, and probably `getLoadExceptionBundle` too, since it calls `getDynamicContext`.

I treat a `LinkageError` exactly like the failure each place already handles. In `switchContext` it counts as "not remote", the same as a missing class. Then `force || !creatorClassRemote` holds and the initial context takes over when `isLocalModuleExisted()` is true. In `getDynamicDelegate` it is logged and followed by the same forced `switchContext(dynamicContext, true)`, leaving `dynamicDelegate` unset so the next call retries. I use a separate catch block in each place rather than widening the existing ones. That keeps the current log texts for exceptions unchanged and gives the new case its own message. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which should not be mistaken for a bad module.

Both places need the change. `getDynamicDelegate`'s handler calls `switchContext` on the same context, so fixing only the first would let the error escape from the second. Fixing only `switchContext` would still crash later at `newInstance`.

Take a remote module whose creator class has a missing superclass and a device with a local version above 0. Today `getDynamicDelegate` throws `NoClassDefFoundError` out of `getDynamicContext`. With the fix, `switchContext` logs the error, sees creatorClassRemote = false and stores the initial context. The delegate is then built from the bundled module. With a local version of 0, the remote context is kept. `getDynamicDelegate` then hits the error again, catches it, forces a switch that changes nothing and returns null. A test should stub a context whose class loader throws `NoClassDefFoundError` for the creator and assert null rather than a thrown error.

@@ -85,6 +85,13 @@
             // left unset, so the next call retries there.
             switchContext(dynamicContext, true);
         }
+        catch (LinkageError error) {
+            // A module built against other classes fails to link or initialise the creator
+            // instead of throwing an Exception; it is handled the same way so the caller gets
+            // null rather than a crash.
+            Logger.log("AbstractInitializer", "getDynamicDelegate LinkageError e: " + error);
+            switchContext(dynamicContext, true);
+        }
         return dynamicDelegate;
     }
     
@@ -142,6 +149,12 @@
                 // takes over.
                 creatorClassRemote = false;
             }
+            catch (LinkageError error) {
+                Logger.log("AbstractInitializer", "isCreatorClassRemote LinkageError e: " + error);
+                // A creator class that cannot be linked is as unusable as a missing one, so a
+                // local module, if present, takes over.
+                creatorClassRemote = false;
+            }
             final boolean localModuleExisted = this.isLocalModuleExisted();
             Logger.log("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", "huawei_module_mlkit_imgseg", force, creatorClassRemote, localModuleExisted));
             // Falls back only when forced or not remote, and a local module exists. Example:
